The trade-experience conversion repeats the same point-building loop four times, once for each series it can fill. The feed handler also builds its two scaled series with two near-copies of one loop, and trims each to the newest points with duplicated code. Any fix to how a point is built, scaled or trimmed has to be made in several places and kept in step by hand. I want each of these conversions written once and shared. Every series must keep its current content, labels, values, ordering, randomness and failure behaviour, so the charts and the views that read these lists see no difference.

handleData walks at most two figure groups, and each group can contribute up to two series. That gives four targets: detailsList, detailsList2, s_detailsList and s_detailsList2. For each one the method reads the series' data list and allocates a fresh result list. It then runs an index loop that makes a DBean per point with T and time set to 0, value from Double.parseDouble of the point's string, S as that same string, timeString from String.valueOf(xAxixs.get(i)), and the point's type. Only after that does it clear the target and add the results. The four copies differ only in which FigureDataBean they read, which axis list they index and which field they fill. Two of them even break the for header across two lines while the others do not.

The feed handler has the same shape on a smaller scale. It builds list_results1 and list_results2 with two loops that differ only in whether 3 is subtracted from the parsed S before scaling. Each series is then cut to its newest 25 points by an if/else that clears the target and adds either a subList or the whole list. That block also appears twice with different variable names. The problem is not a wrong result today. Every rule about how a chart point is made now lives in several places, and changing one copy without the others quietly makes one series behave differently from its sibling.

My plan is three private helpers placed just before the handler. The first, toChartSeries, takes a FigureDataBean and its x-axis list and returns the converted points. Its loop body is exactly the current one: T and time zeroed, value parsed, S kept as the string, the label from the axis, the type copied. The second, toScaledSeries, takes the feed list and an offset and returns the scaled series. The third, fillNewest, replaces a target list with at most MAX_CHART_POINTS of the newest points of a source. MAX_CHART_POINTS is a new private constant set to 25, so the number that now appears in four places is written once.

I am keeping the helpers narrow on purpose. One could fold a whole figure group into a single helper that also sets the name and color. But the targets are separate public fields (dataName1 vs s_dataName1, dataColor1 vs s_dataColor1), and TraderEnvDiffChatView reads those fields directly. Passing them around would need holder objects or a change to the public surface. Keeping the name assignment and Color.parseColor at each call site leaves the current order intact: dataName1 is written, then the color is parsed, then the series is converted. So an unreadable color still leaves dataName1 updated while the series and every later one are skipped, exactly as the existing comment describes.

The failure behaviour inside handleData matters most to preserve. Today a bad value string or an axis shorter than the series throws inside the loop, before the target is cleared. The outer catch then abandons the rest of the method and the previous contents stay. toChartSeries declares no catch of its own, so the same NumberFormatException or IndexOutOfBoundsException propagates out to handleData's catch. The call site keeps the same three steps in the same order: build, clear, add. A target is therefore still touched only after its full list exists. I reword the comment above detailsList.clear() so it refers to the helper returning instead of to a loop that no longer sits there.

For the scaled series, the arithmetic has to come out bit-for-bit the same. The first loop computes Double.parseDouble(S) * (1 + nextInt(3)) / (1 + nextInt(3)). The helper computes (Double.parseDouble(S) - offset) times the same factors, and the first call site passes 0. Subtracting 0.0 leaves every double unchanged, including negative zero and NaN, and the multiply and divide still associate left to right. The second call site passes 3, and the original int 3 was already promoted to double in that expression. The calls to random also happen in the same order per item: numerator, denominator, then one more nextInt only when the value lands in (0, 1). The Random instance therefore consumes its sequence exactly as before, and a seeded run would give identical output.

The replacement rule for values in (0, 1) moves into toScaledSeries unchanged. S is still set from the scaled value before the check, so a replaced point keeps the scaled S while its value becomes -1, -2 or -3. Null elements are still skipped with continue before anything is read. T, time and timeString are still copied from the source item, which by then already carries the handler's computed time and the countdown label. I move the explanatory comments about the random ratio and the replacement into the helper's documentation. The S "5" example stays at the second call site, because it is specific to the offset of 3.

fillNewest clears the target and then adds source.subList(size - MAX_CHART_POINTS, size) when the source is longer, or the whole source otherwise. That matches both current blocks, which also clear first. In the handler, the order of events is unchanged. list_results1 is built and fillNewest(detailsList2, list_results1) runs before list_results2 is built, then fillNewest(detailsList, list_results2) runs last. An exception while building the second series therefore still leaves detailsList2 already refreshed and detailsList untouched, as today. The comment before the detailsList fill still says the list is replaced only once the new series is built, which remains true because the build happens on the line before.

Take a concrete handleData input. Group 0 has one series with values "1.5" and "2" and types 1 and 0, and the axis is [7, 8]. Today detailsList ends up with two points: value 1.5, S "1.5", label "7", type 1; and value 2.0, S "2", label "8", type 0. T and time are 0 on both. With the helper, the same two points come back, in the same order. If instead the second value were "x", today the loop throws at i = 1 and detailsList keeps whatever it held. With the helper, the throw happens inside toChartSeries before detailsList.clear() is reached, so the old contents survive again.

A handler example: a feed of 30 non-null points, already oldest-first. Both loops today produce 30 scaled points each. The trimming keeps subList(5, 30), the last 25, in both detailsList2 and detailsList. Under the new code, toScaledSeries returns the same 30 points for each offset, and fillNewest keeps subList(30 - 25, 30), which is the same subList(5, 30). With a feed of 10 points, both old and new code add all 10. With a feed containing a null element, that element is skipped in both, and the trim is applied to the shorter list.

Nothing public changes. detailsList, detailsList2, s_detailsList, s_detailsList2, the names, the colors and tradeExperienceBean remain the same fields, filled with the same objects in the same order. The list objects are still cleared and refilled, never reassigned, so TraderEnvDiffChatView and the container keep holding valid references. The helpers are private, and fillNewest and the constant are static, so the anonymous Handler can reach them without any new coupling. No import is needed, because ArrayList and List are already imported.

One small subtlety concerns toChartSeries's signature. It receives the FigureDataBean directly, list1.get(0) or list1.get(1), rather than the data list, so the getData() call moves inside it. That call was made once per series before and is made once per series now. If getData() returned null, size() would throw inside the helper before any clear, just as it threw at the loop header before.

A test should pin down the deterministic half completely. Feed handleData a result with two groups of two series each, and check the four lists for values, S strings, labels from the right axis and types. Check the names and colors as well. Then feed a result with a bad color or a short axis, and check that the earlier targets are filled while the later ones keep their prior contents. For the handler, a test driving a what-80 message through the handler would check the sizes and the timeString labels of detailsList and detailsList2. It would check that every value is either at most 0, at least 1, or one of -1, -2, -3 after replacement, and that a 30-point feed yields 25 points in each list.

@@ -169,22 +169,9 @@
                         // Color.parseColor throws on an unreadable color string, which skips this
                         // series and every later one, although dataName1 has already been updated.
                         dataColor1 = Color.parseColor(list1.get(0).getColor());
-                        List<TradeExperienceBeanWrapper.ContentBean.ResultBean.FigureDataBean.DataBean> list2 = list1.get(0).getData();
-                        List<DiffDataBean.ContentBean.DBean> list_results = new ArrayList<>();
-                        for (int i = 0;
-                             i < list2.size(); i++) {
-                            TradeExperienceBeanWrapper.ContentBean.ResultBean.FigureDataBean.DataBean dataBean1 = list2.get(i);
-                            DiffDataBean.ContentBean.DBean dBean = new DiffDataBean.ContentBean.DBean();
-                            dBean.setT(0);
-                            dBean.setTime(0);
-                            dBean.setValue(Double.parseDouble(dataBean1.getValue()));
-                            dBean.setS(dataBean1.getValue());
-                            dBean.setTimeString(String.valueOf(xAxixs.get(i)));
-                            dBean.setType(dataBean1.getType());
-                            list_results.add(dBean);
-                        }
-                        // Cleared only after list_results is complete, so a parse failure partway
-                        // through the loop leaves the previous contents.
+                        List<DiffDataBean.ContentBean.DBean> list_results = toChartSeries(list1.get(0), xAxixs);
+                        // Cleared only after toChartSeries returns a complete list, so a parse
+                        // failure partway through the series leaves the previous contents.
                         detailsList.clear();
                         detailsList.addAll(list_results);
                     }
@@ -193,20 +180,7 @@
                     if (list1.size() == 2) {
                         dataName2 = list1.get(1).getName();
                         dataColor2 = Color.parseColor(list1.get(1).getColor());
-                        List<TradeExperienceBeanWrapper.ContentBean.ResultBean.FigureDataBean.DataBean> list2 = list1.get(1).getData();
-                        List<DiffDataBean.ContentBean.DBean> list_results = new ArrayList<>();
-                        for (int i = 0;
-                             i < list2.size(); i++) {
-                            TradeExperienceBeanWrapper.ContentBean.ResultBean.FigureDataBean.DataBean dataBean1 = list2.get(i);
-                            DiffDataBean.ContentBean.DBean dBean = new DiffDataBean.ContentBean.DBean();
-                            dBean.setT(0);
-                            dBean.setTime(0);
-                            dBean.setValue(Double.parseDouble(dataBean1.getValue()));
-                            dBean.setS(dataBean1.getValue());
-                            dBean.setTimeString(String.valueOf(xAxixs.get(i)));
-                            dBean.setType(dataBean1.getType());
-                            list_results.add(dBean);
-                        }
+                        List<DiffDataBean.ContentBean.DBean> list_results = toChartSeries(list1.get(1), xAxixs);
                         detailsList2.clear();
                         detailsList2.addAll(list_results);
                     }
@@ -218,38 +192,14 @@
                     if (list1.size() > 0) {
                         s_dataName1 = list1.get(0).getName();
                         s_dataColor1 = Color.parseColor(list1.get(0).getColor());
-                        List<TradeExperienceBeanWrapper.ContentBean.ResultBean.FigureDataBean.DataBean> list2 = list1.get(0).getData();
-                        List<DiffDataBean.ContentBean.DBean> list_results = new ArrayList<>();
-                        for (int i = 0; i < list2.size(); i++) {
-                            TradeExperienceBeanWrapper.ContentBean.ResultBean.FigureDataBean.DataBean dataBean1 = list2.get(i);
-                            DiffDataBean.ContentBean.DBean dBean = new DiffDataBean.ContentBean.DBean();
-                            dBean.setT(0);
-                            dBean.setTime(0);
-                            dBean.setValue(Double.parseDouble(dataBean1.getValue()));
-                            dBean.setS(dataBean1.getValue());
-                            dBean.setTimeString(String.valueOf(xAxixs.get(i)));
-                            dBean.setType(dataBean1.getType());
-                            list_results.add(dBean);
-                        }
+                        List<DiffDataBean.ContentBean.DBean> list_results = toChartSeries(list1.get(0), xAxixs);
                         s_detailsList.clear();
                         s_detailsList.addAll(list_results);
                     }
                     if (list1.size() == 2) {
                         s_dataName2 = list1.get(1).getName();
                         s_dataColor2 = Color.parseColor(list1.get(1).getColor());
-                        List<TradeExperienceBeanWrapper.ContentBean.ResultBean.FigureDataBean.DataBean> list2 = list1.get(1).getData();
-                        List<DiffDataBean.ContentBean.DBean> list_results = new ArrayList<>();
-                        for (int i = 0; i < list2.size(); i++) {
-                            TradeExperienceBeanWrapper.ContentBean.ResultBean.FigureDataBean.DataBean dataBean1 = list2.get(i);
-                            DiffDataBean.ContentBean.DBean dBean = new DiffDataBean.ContentBean.DBean();
-                            dBean.setT(0);
-                            dBean.setTime(0);
-                            dBean.setValue(Double.parseDouble(dataBean1.getValue()));
-                            dBean.setS(dataBean1.getValue());
-                            dBean.setTimeString(String.valueOf(xAxixs.get(i)));
-                            dBean.setType(dataBean1.getType());
-                            list_results.add(dBean);
-                        }
+                        List<DiffDataBean.ContentBean.DBean> list_results = toChartSeries(list1.get(1), xAxixs);
                         s_detailsList2.clear();
                         s_detailsList2.addAll(list_results);
                     }
@@ -257,6 +207,75 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Number of newest points kept in each series the handler builds.
+     */
+    private static final int MAX_CHART_POINTS = 25;
+
+    /**
+     * Converts one figure series into chart points for handleData. A bad value string or an axis
+     * shorter than the series throws to the caller, before any target list is touched.
+     */
+    private List<DiffDataBean.ContentBean.DBean> toChartSeries(
+            TradeExperienceBeanWrapper.ContentBean.ResultBean.FigureDataBean figureDataBean, List<Integer> xAxixs) {
+        List<TradeExperienceBeanWrapper.ContentBean.ResultBean.FigureDataBean.DataBean> list2 = figureDataBean.getData();
+        List<DiffDataBean.ContentBean.DBean> list_results = new ArrayList<>();
+        for (int i = 0; i < list2.size(); i++) {
+            TradeExperienceBeanWrapper.ContentBean.ResultBean.FigureDataBean.DataBean dataBean1 = list2.get(i);
+            DiffDataBean.ContentBean.DBean dBean = new DiffDataBean.ContentBean.DBean();
+            dBean.setT(0);
+            dBean.setTime(0);
+            dBean.setValue(Double.parseDouble(dataBean1.getValue()));
+            dBean.setS(dataBean1.getValue());
+            dBean.setTimeString(String.valueOf(xAxixs.get(i)));
+            dBean.setType(dataBean1.getType());
+            list_results.add(dBean);
+        }
+        return list_results;
+    }
+
+    /**
+     * Builds a scaled copy of the feed points, skipping null elements and copying T, time and
+     * timeString. Each value is S minus offset, scaled by a random ratio whose numerator and
+     * denominator are each 1 to 3, giving a factor between 1/3 and 3; with offset 0, S "6" can
+     * give 2, 6, 18 or 9, among others. A null or non-numeric S throws to the caller.
+     */
+    private List<DiffDataBean.ContentBean.DBean> toScaledSeries(List<DiffDataBean.ContentBean.DBean> list, double offset) {
+        List<DiffDataBean.ContentBean.DBean> list_results = new ArrayList<>();
+        for (DiffDataBean.ContentBean.DBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            DiffDataBean.ContentBean.DBean item1 = new DiffDataBean.ContentBean.DBean();
+            item1.setT(item.getT());
+            item1.setTime(item.getTime());
+            item1.setValue((Double.parseDouble(item.getS()) - offset) * (1 + random.nextInt(3)) / (1 + random.nextInt(3)));
+            item1.setS("" + item1.getValue());
+            item1.setTimeString(item.getTimeString());
+            list_results.add(item1);
+            // S was set before this check, so a replaced point keeps the scaled S while its value
+            // becomes -1, -2 or -3.
+            if (item1.getValue() > 0 && item1.getValue() < 1) {
+                item1.setValue((1 + random.nextInt(3)) * -1);
+            }
+        }
+        return list_results;
+    }
+
+    /**
+     * Replaces target with the newest MAX_CHART_POINTS points of source: a source of 30 points
+     * gives subList(5, 30).
+     */
+    private static void fillNewest(List<DiffDataBean.ContentBean.DBean> target, List<DiffDataBean.ContentBean.DBean> source) {
+        target.clear();
+        if (source.size() > MAX_CHART_POINTS) {
+            int size = source.size();
+            target.addAll(source.subList(size - MAX_CHART_POINTS, size));
+        } else {
+            target.addAll(source);
         }
     }
 
@@ -336,38 +355,12 @@
                             }
                         }
 
-                        List<DiffDataBean.ContentBean.DBean> list_results1 = new ArrayList<>();
-                        // Null elements are skipped here as above.
-                        for (DiffDataBean.ContentBean.DBean item : list) {
-                            if (item == null) {
-                                continue;
-                            }
-                            DiffDataBean.ContentBean.DBean item1 = new DiffDataBean.ContentBean.DBean();
-                            item1.setT(item.getT());
-                            item1.setTime(item.getTime());
-                            // Scales S by a random ratio whose numerator and denominator are each
-                            // 1 to 3, giving a factor between 1/3 and 3; S "6" can give 2, 6, 18
-                            // or 9, among others.
-                            item1.setValue(Double.parseDouble(item.getS()) * (1 + random.nextInt(3)) / (1 + random.nextInt(3)));
-                            item1.setS("" + item1.getValue());
-                            item1.setTimeString(item.getTimeString());
-                            list_results1.add(item1);
-                            // S was set before this check, so a replaced point keeps the scaled S
-                            // while its value becomes -1, -2 or -3.
-                            if (item1.getValue() > 0 && item1.getValue() < 1) {
-                                item1.setValue((1 + random.nextInt(3)) * -1);
-                            }
-                        }
-
-
-                        detailsList2.clear();
-                        // Keeps only the 25 newest points: a list of 30 gives subList(5, 30).
-                        if (list_results1.size() > 25) {
-                            int size = list_results1.size();
-                            detailsList2.addAll(list_results1.subList(size - 25, size));
-                        } else {
-                            detailsList2.addAll(list_results1);
-                        }
+                        // Null elements are skipped here as above; S is scaled without an offset.
+                        List<DiffDataBean.ContentBean.DBean> list_results1 = toScaledSeries(list, 0);
+
+
+                        // Keeps only the 25 newest points.
+                        fillNewest(detailsList2, list_results1);
 
 
 
@@ -378,35 +371,14 @@
                             detailsList2.get(detailsList2.size() - 1).setType(3);
                         }
 
-                        List<DiffDataBean.ContentBean.DBean> list_results2 = new ArrayList<>();
-                        for (DiffDataBean.ContentBean.DBean item : list) {
-                            if (item == null) {
-                                continue;
-                            }
-                            DiffDataBean.ContentBean.DBean item1 = new DiffDataBean.ContentBean.DBean();
-                            item1.setT(item.getT());
-                            item1.setTime(item.getTime());
-                            // Subtracts 3 from S before scaling: S "5" gives 2, which times 2/3 is
-                            // about 0.667; that falls in (0, 1) and is then replaced by a negative
-                            // value below.
-                            item1.setValue((Double.parseDouble(item.getS()) - 3) * (1 + random.nextInt(3)) / (1 + random.nextInt(3)));
-                            item1.setS("" + item1.getValue());
-                            item1.setTimeString(item.getTimeString());
-                            list_results2.add(item1);
-                            if (item1.getValue() > 0 && item1.getValue() < 1) {
-                                item1.setValue((1 + random.nextInt(3)) * -1);
-                            }
-                        }
-
-                        // Cleared only once the new series is built, so an exception earlier
+                        // Subtracts 3 from S before scaling: S "5" gives 2, which times 2/3 is
+                        // about 0.667; that falls in (0, 1) and is then replaced by a negative
+                        // value.
+                        List<DiffDataBean.ContentBean.DBean> list_results2 = toScaledSeries(list, 3);
+
+                        // Replaced only once the new series is built, so an exception earlier
                         // leaves the previous data in place.
-                        detailsList.clear();
-                        if (list_results2.size() > 25) {
-                            int size = list_results2.size();
-                            detailsList.addAll(list_results2.subList(size - 25, size));
-                        } else {
-                            detailsList.addAll(list_results2);
-                        }
+                        fillNewest(detailsList, list_results2);
 
 
 
